The add-to-library dialog asks for its QR code once per resume. If the answer is an empty image, or never comes, the user is left looking at the placeholder with no explanation, and the only way to try again is to leave the dialog and return.

The dialog should recover from a failed or unanswered request by itself, within a small fixed number of tries. If that does not help, it should tell the user and let them reload by selecting the code image. Nothing should keep running while the dialog is paused. Confirm and cancel must behave as they do now.

The QR code is the main content of this dialog, yet it gets exactly one chance per resume. onResume calls mPresenter.getQrCode with a null first argument and a pixel size, and then moves on to the title. Whatever happens next depends on refreshQrCode, which acts only when the bitmap is non-null. A null bitmap falls through the condition and leaves no trace, neither on screen nor in the fragment's state.

So there are two ways to end up stuck. In the first, the presenter answers with null, and the existing check shows that the author expects this can happen. In the second, no answer comes at all, perhaps because a request hangs or an error path never reaches the view. Today both look the same to the user: a placeholder that looks like something still loading. A second request happens only if the dialog is paused and resumed, which nobody would guess.

Handling only the null answer would be the smaller step, but it would rest on the presenter always reporting its failures, and nothing here guarantees that. I want a time limit on each request as well, so that silence and null lead to the same place. That place is a single method, onQrCodeFailed, which either schedules another request or hands over to the user.

For the automatic part I settle on three requests in total, a ten second limit on each, and a pause of two seconds multiplied by the number of requests already made. These are judgement calls, not measured values. An unbounded loop would be simpler, but it would keep a struggling service busy for as long as the dialog stays open. A bounded one also gives a clear moment at which to tell the user that something is wrong.

At that moment a toast says that the code failed to load and that selecting it tries again. The image view becomes clickable and focusable, with the fragment as its listener, and the existing switch in onClick gains a branch for its id. A dedicated reload button would be more obvious, but it needs a layout change, and the image is already where the user is looking. Focusability matters because the dialog may be driven by a remote and not only by touch. The image is selectable only after the tries run out, so during loading and after success it does not become an extra focus stop between the two buttons. This holds even if the layout itself marks the image focusable, because startQrCode clears that before the first request.

The state is small: a counter, mQrAttempts, and a flag, mQrPending, that is true only while a request is outstanding. The flag prevents double counting. Suppose a request times out and its null answer straggles in during the pause before the next try. The timeout has already cleared the flag, so the late null returns early and does not push the scheduled retry back. If the late null arrives after the next request has gone out, it counts against that request. I accept this, because the view callback carries nothing that says which request it answers, and the cost is at most one shortened wait.

A late bitmap is different, because a code is useful whenever it comes. Any non-null answer therefore cancels the timeout and any waiting retry, makes the image unselectable again, and is displayed just as now with the white background. This holds even after the failure toast has appeared, so a slow success still wins.

Order matters inside requestQrCode. The presenter might answer synchronously, from within getQrCode itself. If the timeout were posted after that call, a successful answer would have nothing to cancel, and a stale timeout would fire ten seconds later. So the counter, the flag and the timeout are all set up first, and the presenter is called last.

Lifecycle is the other risk. A delayed callback that fires after the dialog has gone would call getResources or getActivity on a detached fragment. Cancelling in onPause covers both dismissal and the app going to the background, because either one takes the fragment through a pause. After that the flag is false, so a null answer that arrives while paused does nothing. A bitmap that arrives while paused is still set on the image, as it is today. The next resume starts again with a full set of tries.

Take a presenter that answers null immediately every time. Under the present lines there is one request at zero seconds and then nothing. Under the new lines the requests go out at zero, two and six seconds, because the pauses are two and then four seconds. The third null finds mQrAttempts equal to three, so the toast appears at about six seconds and the image becomes selectable. Selecting it resets the counter and begins the same sequence again.

Now take a presenter that never answers the first request but returns a bitmap at once for the second. Today the placeholder stays for good. With the new behaviour the first request times out at ten seconds, the second goes out at twelve, and the code appears then with no message. If every request is met with silence, the requests go out at zero, twelve and twenty-six seconds, and the user is told at thirty-six. That is a long wait, but a shorter limit risks giving up on a slow connection that would have delivered.

Callers do not have to change. The library detail page builds the dialog through newInstance with a name and a JSON string, and that signature stays. The presenter sees the same getQrCode arguments as before, only possibly more often. Since each resume already repeats the call, it probably tolerates that, though its implementation is worth a quick look for anything that assumes a single request. The confirm and cancel branches keep their own behaviour, and the new branch does not dismiss the dialog.

Tests should use a fake presenter and a controllable main looper. They should pin that three null answers give exactly three requests and then a selectable image, that silence leads to the same result through the timeout, and that a bitmap at any stage stops further requests and leaves the image unselectable. They should also check that pausing between tries prevents the next request, that resuming starts the count afresh, and that selecting the image after failure sends a new request while the dialog stays open. An immediate synchronous bitmap deserves its own case, because the order in requestQrCode exists for it.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnelia.tvliveremote.R;
 import com.belnelia.tvliveremote.bean.portal.response.LinkCodeInfo;
@@ -34,7 +37,32 @@
     public static final String KEY_JSON = "JSON_INFO";
     public static final String KEY_NAME = "NAME_INFO";
 
+    // Requests made for one QR code before the reload is left to the user.
+    private static final int QR_MAX_ATTEMPTS = 3;
+    // A request without an answer after this time counts as failed.
+    private static final long QR_TIMEOUT_MS = 10000;
+    // Pause before the next request, multiplied by the number of requests already made.
+    private static final long QR_RETRY_DELAY_MS = 2000;
+
     private ProgramContract.Presenter mPresenter;
+
+    private final Handler mQrHandler = new Handler(Looper.getMainLooper());
+    private int mQrAttempts;
+    // True only while a request is out and has neither been answered nor timed out.
+    private boolean mQrPending;
+
+    private final Runnable mQrTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onQrCodeFailed();
+        }
+    };
+    private final Runnable mQrRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestQrCode();
+        }
+    };
 
     private TextView deviceName;
     private ImageView mQrCodeImage;
@@ -74,9 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The QR edge length comes from a dimension resource and is truncated to whole pixels. The
-        // code passes null as the first argument.
-        mPresenter.getQrCode(null, (int) getResources().getDimension(R.dimen.detail_hot_item_layout_width));
+        // Every resume asks for a fresh code, with the full number of tries.
+        startQrCode();
         String videoName = (String) getArguments().get(KEY_NAME);
         // With an empty or missing name, the title keeps the layout's default text.
         if (!TextUtils.isEmpty(videoName)) {
@@ -85,6 +112,13 @@
     }
 
     @Override
+    public void onPause() {
+        // No timeout or retry may fire once the dialog is paused or dismissed.
+        cancelQrCode();
+        super.onPause();
+    }
+
+    @Override
     public void refreshLinkcode(LinkCodeInfo linkCodeInfo) {
     }
 
@@ -109,12 +143,59 @@
 
     @Override
     public void refreshQrCode(Bitmap bitmap) {
-        // A null bitmap leaves the placeholder image and its background unchanged. The white
-        // background goes in only once a real code arrives.
+        // A null bitmap leaves the image and its background unchanged and counts as a failed
+        // request. The white background goes in only once a real code arrives.
         if (bitmap != null) {
+            cancelQrCode();
+            setQrReloadable(false);
             mQrCodeImage.setImageBitmap(bitmap);
             mQrCodeImage.setBackgroundResource(R.color.white);
-        }
+        } else {
+            onQrCodeFailed();
+        }
+    }
+
+    private void startQrCode() {
+        mQrAttempts = 0;
+        setQrReloadable(false);
+        requestQrCode();
+    }
+
+    private void requestQrCode() {
+        // The presenter may answer before getQrCode returns, so the state is set up first.
+        mQrAttempts++;
+        mQrPending = true;
+        mQrHandler.postDelayed(mQrTimeout, QR_TIMEOUT_MS);
+        // The QR edge length comes from a dimension resource and is truncated to whole pixels. The
+        // code passes null as the first argument.
+        mPresenter.getQrCode(null, (int) getResources().getDimension(R.dimen.detail_hot_item_layout_width));
+    }
+
+    private void onQrCodeFailed() {
+        // A late null, after the timeout or after onPause, has already been dealt with.
+        if (!mQrPending) {
+            return;
+        }
+        cancelQrCode();
+        if (mQrAttempts < QR_MAX_ATTEMPTS) {
+            mQrHandler.postDelayed(mQrRetry, mQrAttempts * QR_RETRY_DELAY_MS);
+        } else {
+            setQrReloadable(true);
+            Toast.makeText(getActivity(), "二维码加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelQrCode() {
+        mQrPending = false;
+        mQrHandler.removeCallbacks(mQrTimeout);
+        mQrHandler.removeCallbacks(mQrRetry);
+    }
+
+    private void setQrReloadable(boolean reloadable) {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after it.
+        mQrCodeImage.setOnClickListener(reloadable ? this : null);
+        mQrCodeImage.setClickable(reloadable);
+        mQrCodeImage.setFocusable(reloadable);
     }
 
     @Override
@@ -134,6 +215,9 @@
                 }
                 dismiss();
                 break;
+            case R.id.qr_code:
+                startQrCode();
+                break;
             case R.id.dlg_negative:
                 dismiss();
                 break;
